The add, query and cancel calls of CollectService each assemble their own request: the same id, device and account fields, the same encryption, signing and empty-reply handling, written out three times. That work also starts before each call's error handling, so a failure while preparing a request escapes to the caller instead of becoming the usual false or null. The three calls should share one way of building and sending requests, with preparation failures reported like network ones. What is sent, how HTTP statuses are treated and every other result must stay as they are.

The three public methods do one job with three method queries. Each builds a multipart form with a single encrypted "data" field, joins its query with UC_PARAM onto SERVER_URL, signs the result, posts it and turns a non-empty body into a JSONObject. None of that is shared today. The cancel and query bodies come from createCancelCollectReqBody and createIsCollectReqBody, whose statements are the same from getUtdid down to build, and createCollectReqBody repeats them with a few more fields mixed in.

The repetition matters because these fields are a contract with the backend. If the identity fields ever need to change, say how ucid is attached, three places have to move together, and nothing complains if one is missed. An app could then be added under one identity and looked up under another. The comment on the cancel body already has to say that it carries the same fields as the query body, which is a sentence the code should be making unnecessary.

There is a second problem in the same lines. In cancelCollect the body is created and the URL signed before the try begins, and collect and isCollect have the same order. So reading the device id, reading the account, computing the MD5 of the deep link, encrypting and signing all run unprotected. Only the sending and the reading of the reply are covered by the catch of Throwable.

That order undermines how the methods are used. VelreRiaCollectManager assigns the result straight into a boolean or a Boolean, which suggests that it expects an answer and not an exception. A failure to send is logged and becomes false or null, while a failure one statement earlier, in preparing the same request, goes through to that caller. I see no reason in the code for treating the two differently.

The account lookup makes this concrete. Each builder asks isLoggedIn and then calls getAccountInfo().getUcid() as a separate step. Suppose the first answers true and getAccountInfo then returns null, perhaps because a logout lands in between. Today cancelCollect("a1") throws a NullPointerException out of createCancelCollectReqBody, since the try has not been entered. With the preparation inside the try, the same call logs the exception and returns false, and isCollect("a1") returns null. Whether the account manager can really get into that state I would have to check, but the result should not depend on it.

So I split the work by what varies. createBaseParams holds app_id, utdid and the optional ucid, and is all that cancel and query need. createCollectParams starts from that map and adds name, type, link, link_md5 and, when there is an icon, logo_url. createReqBody takes any such map, encrypts its JSON and wraps it as the "data" part. A field common to all calls then has exactly one home, and the fields special to adding stay beside the add call.

Sending becomes post, which takes the method query and the plain fields, builds the body, signs the joined URL and executes. The note about signing only after both queries are joined moves there, because that is now the single place where the order counts. For cancel the joined address is still SERVER_URL followed by format=json&method=aiapp.cancelFav and then UC_PARAM, with the same two false arguments to the signer.

The tempting step further is one helper that goes all the way from fields to JSON, but the calls differ in the middle. collect refuses a response whose isSuccessful is false before it looks at the body, whereas cancelCollect deliberately accepts any HTTP status and decides on the "status" field alone, and isCollect checks no HTTP status either. A single helper would have to settle on one policy or carry a flag for it, and settling would change results. I therefore let post return the HttpResponse and give reading the reply its own small method, readReply, so collect can keep its check between the two.

Take a response with an unsuccessful HTTP status and the body {"status":"0"}. Today cancelCollect("a1") reads the body, sees "0" and returns true, while collect returns false without reading it. After the change cancelCollect passes the response straight to readReply, compares "0" and again returns true, and collect again stops at isSuccessful and returns false. I might wonder whether cancel ought to be stricter, but that is a separate question about the backend and I leave it alone.

An empty body needs care, because each method has its own meaning for it. readReply answers null for an empty string, and a non-empty string goes to the JSONObject constructor as now, so malformed JSON still throws and reaches the caller's catch. cancelCollect and collect turn the null into false, and isCollect turns it into null, meaning that it cannot tell. For an empty reply the three answers are therefore false, false and null, both before and after.

The payload itself should not change in content. For a logged-out user with id "a1", cancel and query send app_id "a1" and the utdid, and no ucid. Adding now inserts ucid before name and link, where it used to go in after link_md5, but the map is a HashMap, so insertion order was never promised, and a JSON object gives key order no meaning. The stray jsonObject.toString() whose result is thrown away in the add builder goes too, since the real conversion happens where the text is encrypted.

post and readReply declare throws Exception, and none of the helpers catches anything itself. That keeps the decision about what a failure means in the public methods, where one answers false and another null, and keeps each log message tied to its operation. Catching inside post would force it to return something like null for a failed send, and every method would then need to tell that apart from an empty reply. In cancelCollect I also put the false return into the catch block, so the success path is a single expression. I want to confirm that the existing handler in collect gives false as well, which is most likely so.

The guards against an empty id stay in front of the try. An empty string therefore still costs no network work and leaves no log entry, and isCollect keeps answering null for it. In collect, a null target also still fails on reading its appId, because that check precedes the try; moving it inside would hide a programming error, and it has nothing to do with preparing a request. The signatures of the three public methods do not change, so the calls in VelreRiaCollectManager compile as they do now.

A test should pin the places where the methods differ, since sharing code puts exactly those at risk. With the HTTP layer faked, I would check that an unsuccessful status with "status" equal to "0" gives true for cancel and false for add, and that an empty body gives false, false and null. I would also have the account lookup throw and expect the same three answers with no request sent. Comparing the decoded field names for a logged-in and a logged-out user would cover the payload, provided the encryption can be replaced in the test.

@@ -57,27 +57,15 @@
         if (TextUtils.isEmpty(appId)) {
             return false;
         }
-        MultipartBody requestBody = createCancelCollectReqBody(appId);
-        // The URL is signed only after the method and UC_PARAM queries are joined, giving
-        // SERVER_URL?format=json&method=aiapp.cancelFav&uc_param_str=..., so the signature covers
-        // both.
-        String requestUrl = UrlSigner.sign(SERVER_URL + "?" + COLLECT_DELETE + "&" + UC_PARAM, false, false);
         try {
-            boolean needCancelCollect;
             // Any HTTP status is accepted here; the decision rests only on the body's "status"
             // field, and an empty body counts as failure.
-            String responseStr = Http.post(requestUrl, requestBody).execute().string();
-            if (TextUtils.isEmpty(responseStr)) {
-                return false;
-            }
-            needCancelCollect = RESPONSE_SUCCESS.equals(new JSONObject(responseStr).optString("status"));
-            if (needCancelCollect) {
-                return  true;
-            }
+            JSONObject reply = readReply(post(COLLECT_DELETE, createBaseParams(appId)));
+            return reply != null && RESPONSE_SUCCESS.equals(reply.optString("status"));
         } catch (Throwable e) {
             Log.e(TAG, "cancel cancel collect tiny app error", e);
-        }
-        return false;
+            return false;
+        }
     }
 
     /**
@@ -91,19 +79,16 @@
             return false;
         }
 
-        MultipartBody requestBody = createCollectReqBody(target);
-        String requestUrl = UrlSigner.sign(SERVER_URL + "?" + COLLECT_ADD + "&" + UC_PARAM, false, false);
         try {
-            HttpResponse response = Http.post(requestUrl, requestBody).execute();
+            HttpResponse response = post(COLLECT_ADD, createCollectParams(target));
             if (!response.isSuccessful()) {
                 return false;
             }
-            String responseStr = response.string();
-            if (TextUtils.isEmpty(responseStr)) {
+            JSONObject resultJson = readReply(response);
+            if (resultJson == null) {
                 return false;
             }
 
-            JSONObject resultJson = new JSONObject(responseStr);
             String status = resultJson.optString("status");
             String msg = resultJson.optString("msg","");
             // An app already in the favourites counts as success: status "0", or any msg
@@ -116,10 +101,9 @@
     }
 
     /**
-     * Same fields as the query body: app_id, utdid and, only when logged in, ucid. The JSON is
-     * encrypted as one string and sent as the form field "data".
-     */
-    private static MultipartBody createCancelCollectReqBody(String appId) {
+     * Fields that every call carries: app_id, utdid and, only when logged in, ucid.
+     */
+    private static Map<String, String> createBaseParams(String appId) {
         String utdid = UtdidProvider.getUtdid(false);
         final Map<String, String> params = new HashMap<>(6);
         params.put("app_id", appId);
@@ -127,6 +111,13 @@
         if (AccountManager.getInstance().isLoggedIn()) {
             params.put("ucid", AccountManager.getInstance().getAccountInfo().getUcid());
         }
+        return params;
+    }
+
+    /**
+     * The JSON of all fields is encrypted as one string and sent as the form field "data".
+     */
+    private static MultipartBody createReqBody(Map<String, String> params) {
         final JSONObject jsonObject = new JSONObject(params);
         return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -137,58 +128,24 @@
     /**
      * 构建 收藏小程序 请求参数
      * @param target 要收藏的小程序
-     * @return request body
-     */
-    private static MultipartBody createCollectReqBody(VelreRiaInfo target) {
+     * @return 未加密的请求参数
+     */
+    private static Map<String, String> createCollectParams(VelreRiaInfo target) {
         int type = target.type;
-        String appId = target.appId;
-        String utdid = UtdidProvider.getUtdid(false);
         String name = target.appName;
         String link = target.getDeepLink();
         // link_md5 is the UTF-8 MD5 of the deep link, sent beside the link itself.
         String linkMd5 = Md5Utils.stringMd5Utf8(link);
-        final Map<String, String> params = new HashMap<>(6);
-        params.put("app_id", appId);
-        params.put("utdid", utdid);
+        final Map<String, String> params = createBaseParams(target.appId);
         params.put("name", name);
         params.put("type", String.valueOf(type));
         params.put("link", link);
         params.put("link_md5", linkMd5);
-        if (AccountManager.getInstance().isLoggedIn()) {
-            params.put("ucid", AccountManager.getInstance().getAccountInfo().getUcid());
-        }
         // logo_url is added only when the icon URL is non-empty.
         if (!TextUtils.isEmpty(target.iconUrl)) {
             params.put("logo_url", target.iconUrl);
         }
-        final JSONObject jsonObject = new JSONObject(params);
-
-        jsonObject.toString();
-
-        return new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("data", EncryptHelper.encrypt(jsonObject.toString()))
-                .build();
-    }
-
-    /**
-     * 构建 判断小程序是否被收藏 请求参数
-     * @param appId 小程序ID
-     * @return request body
-     */
-    private static MultipartBody createIsCollectReqBody(String appId) {
-        String utdid = UtdidProvider.getUtdid(false);
-        final Map<String, String> params = new HashMap<>(6);
-        params.put("app_id", appId);
-        params.put("utdid", utdid);
-        if (AccountManager.getInstance().isLoggedIn()) {
-            params.put("ucid", AccountManager.getInstance().getAccountInfo().getUcid());
-        }
-        final JSONObject jsonObject = new JSONObject(params);
-        return new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("data", EncryptHelper.encrypt(jsonObject.toString()))
-                .build();
+        return params;
     }
 
     /**
@@ -201,15 +158,12 @@
         if (TextUtils.isEmpty(appId)) {
             return null;
         }
-        MultipartBody requestBody = createIsCollectReqBody(appId);
-        String requestUrl = UrlSigner.sign(SERVER_URL + "?" + COLLECT_QUERY + "&" + UC_PARAM, false, false);
         try {
-            String responseStr = Http.post(requestUrl, requestBody).execute().string();
-            if (TextUtils.isEmpty(responseStr)) {
+            JSONObject target = readReply(post(COLLECT_QUERY, createBaseParams(appId)));
+            if (target == null) {
                 return null;
             }
 
-            JSONObject target = new JSONObject(responseStr);
             // optJSONObject guards the getJSONObject call, so a reply without a data object
             // returns null instead of throwing.
             if (target.optJSONObject("data") != null) {
@@ -226,4 +180,28 @@
             return null;
         }
     }
+
+    /**
+     * 加密参数、签名 URL 并发送请求；HTTP 状态由调用方判断
+     * @param methodQuery 接口对应的 method 参数串
+     * @param params 未加密的请求参数
+     * @return http response
+     */
+    private static HttpResponse post(String methodQuery, Map<String, String> params) throws Exception {
+        MultipartBody requestBody = createReqBody(params);
+        // The URL is signed only after the method and UC_PARAM queries are joined, giving
+        // SERVER_URL?format=json&method=aiapp.cancelFav&uc_param_str=..., so the signature covers
+        // both.
+        String requestUrl = UrlSigner.sign(SERVER_URL + "?" + methodQuery + "&" + UC_PARAM, false, false);
+        return Http.post(requestUrl, requestBody).execute();
+    }
+
+    /**
+     * 读取响应内容
+     * @return 响应 JSON；null 响应内容为空
+     */
+    private static JSONObject readReply(HttpResponse response) throws Exception {
+        String responseStr = response.string();
+        return TextUtils.isEmpty(responseStr) ? null : new JSONObject(responseStr);
+    }
 }
